Feedback on visual aids should be kept for each image. Today the viewer holds one feedback text per visit: a second entry replaces the first, and on leaving, the text is stored against whichever image is on screen, even if it was typed for another one. A person showing several images should be able to comment on each, see and correct an earlier comment when reopening the feedback box, and have every comment stored with its own image on leaving. Comments already entered should also survive the screen being rebuilt, for example on rotation.

The viewer has one field for feedback, feedbackText. The dismiss button in the feedback dialog overwrites it with whatever is in the input box, and onBackPressed hands it to updateVisualAdDrFeeedbackData together with a code. That code is read from the tag of the view the flipper shows at that moment. So the text and the image it belongs to are only joined at the very end, and nothing remembers which image was on screen when the text was typed.

Two things go wrong from that. If a person comments on one image and then comments on another, the first comment is gone, because the same field is assigned again. And if a person comments on one image, moves on and leaves from a different one, the comment lands on the wrong row. Since this is a swipeable sequence, moving on after commenting is the ordinary way to use it, not a rare path.

Take a concrete visit with insertId 7, with images whose codes are 11 and 12. The person types "liked it" on 11, swipes to 12 and presses back. Under the present lines code is 12 and the update is called with 7, 12, the date and "liked it". Row 11 gets nothing. Under the new lines the text is held under 11, so row 11 gets "liked it" and row 12 gets an empty text.

With comments on both, say "liked it" on 11 and "too long" on 12, leaving from 12 today stores only "too long" for 12. With the new lines both rows are updated with their own text. Leaving from a third image, 13, stores those two and an empty text for 13, where today 13 would receive "too long".

The natural key is the item's code. The comment beside the update says the row is matched by insertId and the item's code, and insertId is fixed for the visit, so one text per code is exactly one text per row. Keying by currentIndex would be weaker: it is a position in the flipper, and I would have to translate it back to an item at save time. If two items ever share a code they share a row as well, so sharing the text is right for them.

Another option is to write to the database as soon as the dialog is dismissed. That would also pair text and image correctly, but it changes when rows are touched, and the on-screen row is written again on leaving, so that later write would still need to know the earlier text in order not to blank it. Holding the texts in memory and writing them all in onBackPressed keeps a single moment of saving, with one open and one close of dbAdapter around the whole group.

I want to keep one present behaviour that is easy to lose. When no feedback was typed, onBackPressed still updates the row of the image on screen, with an empty text and the current date. Something may rely on that stamp, so collectFeedbackToSave adds the image on screen with an empty text whenever it has no comment of its own. A visit without feedback therefore makes the same single update call as before.

The existing guard, that allData is set and the flipper has a current view, now only governs that extra entry. It should not hold back comments already collected. After a rebuild the person may press back before any image has been added again; the comments restored from the saved state are still valid then, because they carry their own codes. If there is nothing collected and no current view, the map is empty and the database is not opened, which matches today.

Reopening the box needs thought, because today it starts without the earlier text even though dismissing replaces that text. With a comment kept per image, an empty box would invite an accidental wipe: open, look, dismiss, and the comment is lost. So the box is filled with the image's earlier comment and the cursor goes to the end. I only set the text when there is one, so an image without a comment gets the box just as the layout defines it.

Clearing the box must then mean that the comment is withdrawn. setFeedback drops the entry when the text is empty instead of keeping an empty string. Nothing reaches the database before the person leaves, so there is no stored text from this visit to blank out. It also means that opening the box on image 11 and dismissing it untouched does not cause row 11 to be stamped when the person leaves from 12.

Losing the screen matters more once several comments can pile up. The present field lives only in the activity object, so a rebuild such as the one on rotation starts again with an empty string. Saving the map in onSaveInstanceState and copying it back in onCreate closes that. HashMap is the right type here: it is serializable, and a map put in a Bundle can come back as a plain HashMap whatever kind went in, so a more specific type would risk a failed cast. The order of entries carries no meaning, since each goes to its own row.

This does not cover text still being typed when the rebuild happens. onDestroy cancels an open dialog, and what was in its input box goes with it, as it does now. Keeping that would mean reopening the dialog over the right image, which is a larger piece of work. Only comments confirmed with the dismiss button are kept, and that is what the task asks for.

feedbackText is public, so I leave it in place and still assign it on dismissal, as the text most recently entered. It is no longer what gets stored, and its comment has to say so. Code elsewhere that sets it in the hope of having it saved would notice the difference; that seems unlikely, but a search for the name is worth doing. The opening comment and the one on showBFeedback also describe a single text, so both need to match the new behaviour.

Tests should pin the pairing of code and text in the update calls: a comment on 11 with back pressed on 12 gives "liked it" for 11 and an empty text for 12, and two comments give two rows. They should also check that a visit without comments makes exactly one call with an empty text, that reopening the box shows the earlier comment, that clearing it withdraws the comment, and that comments survive a rebuild from saved state. All rows of one visit should carry the same date, since it is read once before the loop.

@@ -5,8 +5,9 @@
  * lists the Visual_Aid folder in the app's files directory, decodes each matching image to screen
  * size, and adds one ImageView per item to the ViewFlipper, tagged with its VisualAidObject.
  * onPostExecute then picks the starting child and sets the buttons and title. Buttons and fling
- * gestures move currentIndex and the flipper together between firstIndex and lastIndex, and
- * feedback typed in a dialog is saved to the database on back press.
+ * gestures move currentIndex and the flipper together between firstIndex and lastIndex.
+ * Feedback typed in a dialog is kept per image, survives a rebuild of the activity, and is saved
+ * to the database on back press, each text against the image it was typed for.
  */
 package com.quatezo.ecp.views;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ScaleMode;
@@ -128,10 +131,21 @@
 	public int firstIndex = 0;
 
 	/**
-	 * Filled when the feedback dialog is closed and written to the database in onBackPressed;
-	 * stays empty if no feedback was entered.
+	 * The text most recently entered in the feedback dialog, whichever image it was for; stays
+	 * empty if no feedback was entered. What gets saved is feedbackByCode.
 	 */
 	public String feedbackText = "";
+
+	/**
+	 * Key of feedbackByCode in the saved instance state.
+	 */
+	public static final String STATE_FEEDBACK = "feedbackByCode";
+
+	/**
+	 * Feedback entered during this visit, keyed by the code of the item it was typed for. Holds
+	 * only non-empty texts and is written to the database in onBackPressed.
+	 */
+	public final HashMap<Integer, String> feedbackByCode = new HashMap<>();
 
 	public ImageLoadTask loadTask;
 
@@ -185,6 +199,16 @@
 
 		if (allData != null) {
 			itemCount = allData.size();
+		}
+
+		// After a rebuild, for example on rotation, take back the feedback entered so far; it has
+		// not been written to the database yet.
+		if (savedInstanceState != null) {
+			HashMap<Integer, String> savedFeedback =
+					(HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FEEDBACK);
+			if (savedFeedback != null) {
+				feedbackByCode.putAll(savedFeedback);
+			}
 		}
 
 		// *****Initializing Views*****
@@ -286,6 +310,14 @@
 
 	public void appendImageView(ImageView imageView) {
 		flipper.addView(imageView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only feedback confirmed with the dismiss button is kept; text still being typed in an
+		// open dialog is not part of the map.
+		outState.putSerializable(STATE_FEEDBACK, feedbackByCode);
 	}
 
 	@Override
@@ -405,8 +437,9 @@
 	}
 
 	/**
-	 * Works like shoBDescription but with an input box; the text is copied into feedbackText only
-	 * when the dismiss button is pressed, replacing any earlier value.
+	 * Works like shoBDescription but with an input box, which starts with the feedback already
+	 * entered for the displayed image. The text is kept for that image only when the dismiss
+	 * button is pressed, replacing its earlier feedback; other images keep theirs.
 	 */
 	public void showBFeedback(View v) {
 		if (itemCount > 0) {
@@ -423,10 +456,17 @@
 				TextView vatNameText = (TextView) dialog.findViewById(R.id.txtImgName);
 				vatNameText.setText(vatName.trim());
 				EditText feedbackInput = (EditText) dialog.findViewById(R.id.dialog_feedback);
+				String earlierFeedback = getFeedback(object);
+				if (earlierFeedback.length() > 0) {
+					feedbackInput.setText(earlierFeedback);
+					// Cursor at the end, so typing continues the earlier text.
+					feedbackInput.setSelection(feedbackInput.length());
+				}
 				Button dialogDismiss = (Button) dialog.findViewById(R.id.dialog_dismiss);
 				dialogDismiss.setOnClickListener(view -> {
 					dialogShowing = false;
 					feedbackText = StringUtils2.getText(feedbackInput);
+					setFeedback(object, feedbackText);
 
 					dialog.cancel();
 				});
@@ -553,19 +593,58 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Feedback is written only when data exists and a view is displayed; the row is matched by
-		// insertId and the current item's code, and stamped with the current date in the given
-		// pattern.
+		// Each row is matched by insertId and the code of the item the feedback belongs to, and all
+		// rows are stamped with the same current date in the given pattern.
+		HashMap<Integer, String> feedbackToSave = collectFeedbackToSave();
+		if (!feedbackToSave.isEmpty()) {
+			int id = (int) insertId;
+			String curDate = WebServiceHelper.getFormattedDate("yyyy-MM-dd HH:mm:ss");
+			dbAdapter.open();
+			for (Map.Entry<Integer, String> entry : feedbackToSave.entrySet()) {
+				int code = entry.getKey();
+				dbAdapter.updateVisualAdDrFeeedbackData(id, code, curDate, entry.getValue());
+			}
+			dbAdapter.close();
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the feedback entered for the item during this visit, or an empty string.
+	 */
+	public final String getFeedback(VisualAidObject object) {
+		int code = object.getCode();
+		String text = feedbackByCode.get(code);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Keeps the feedback for the item until onBackPressed; an empty text withdraws what was
+	 * entered before.
+	 */
+	public final void setFeedback(VisualAidObject object, String text) {
+		int code = object.getCode();
+		if (text == null || text.length() == 0) {
+			feedbackByCode.remove(code);
+		} else {
+			feedbackByCode.put(code, text);
+		}
+	}
+
+	/**
+	 * All feedback entered during this visit, plus the displayed item: its row is always updated
+	 * on leaving, with an empty text when it was given no feedback.
+	 */
+	public final HashMap<Integer, String> collectFeedbackToSave() {
+		HashMap<Integer, String> feedbackToSave = new HashMap<>(feedbackByCode);
 		if (allData != null && flipper.getCurrentView() != null) {
-			int id = (int) insertId;
 			// The code is taken from the item attached to the image currently shown.
 			int code = ((VisualAidObject) flipper.getCurrentView().getTag()).getCode();
-			String curDate = WebServiceHelper.getFormattedDate("yyyy-MM-dd HH:mm:ss");
-			dbAdapter.open();
-			dbAdapter.updateVisualAdDrFeeedbackData(id, code, curDate, feedbackText);
-			dbAdapter.close();
-		}
-		finish();
+			if (!feedbackToSave.containsKey(code)) {
+				feedbackToSave.put(code, "");
+			}
+		}
+		return feedbackToSave;
 	}
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
